Parsing a match-faces response can crash on a single bad entry. A detection entry whose imageIndex lies outside the request's samples makes the sample lookup throw, and so does a match entry with a negative image index, because only the upper bound is checked there. A thumbnail that is not valid base64 also throws while decoding. Any of these aborts the whole parse, even when the response also carries an error. Entries naming an image that was never sent should be skipped, and a broken thumbnail should cost only that face's bitmap, not the whole result.

The parser trusts the image indices the service reports more than it should. In parseDetections every detection entry reads imageIndex with optInt and passes it straight to request.getSamples().get(index) to find the FaceSample for the new FaceMatchGroup. Nothing checks that value against the number of samples in the request. The samples are probably an ordinary list, whose get throws IndexOutOfBoundsException for an index below zero or at or past its size. That exception is not a JSONException, nothing in parseDetections catches it, and so it escapes through parseMatchFaces to its caller, MatchFacesTask.

parseMatches knows about the danger and half guards against it. It skips a pair when firstIndex or secondIndex is at or past request.getSamples().size(), as its comment says. It does not look at the other side of the range. A firstIndex of -1 passes the comparison, because -1 >= size is false for any list. The entry then goes on to build a MatchedFace from request.getSamples().get(identicalIndex), which probably throws for -1 just as it does in the detection case. The catch in that loop only handles JSONException, so this failure escapes too.

The third weak spot is the thumbnail. When optString("thumbnail") is not empty, the text goes to Base64.decode with NO_WRAP. On Android that call throws IllegalArgumentException for text that is not valid base64, for example bad padding. That exception also leaves the whole parse. BitmapFactory.decodeByteArray is milder: for bytes it cannot read it returns null rather than throwing, so that part needs no help.

All three problems matter more because of how the parsers are used. The header comment says the body is parsed and a response error is attached next to whatever was parsed. A service that answers with an error often sends a partial or odd body. With the current lines, such a body can throw before the error is ever mapped, so the caller gets an unchecked exception instead of a MatchFacesResult carrying a FaceDetectionException. The stated contract is that a null, malformed or incomplete body yields empty lists. Throwing on one bad entry breaks that promise.

A concrete case shows the difference. Take a request with two samples and a body whose detections array holds an entry with imageIndex 0 and status 0, then a second entry with imageIndex 2. Today the second entry reaches get(2) on a two-element list and the call fails. With the change, the second entry is skipped and the result holds one group for index 0 with its faces. The results array is still parsed after that. A pair that names image 2 was already dropped by the existing upper-bound check, and still is.

A second case is a match entry with firstIndex -1, firstFaceIndex 0, secondIndex 1 and secondFaceIndex 0, against the same two samples. Today it passes the bounds test and fails when the first MatchedFace is built. With the change, the pair is skipped like any other pair that names an image outside the request, and the remaining pairs are still collected. A pair with both indices in range behaves exactly as before.

For the index checks I want one small private helper, isSampleIndex, that returns true only when the index is at least zero and below request.getSamples().size(). Both parsers then ask the same question in the same words. Writing the two comparisons inline twice would work, but the existing bug is exactly that the one existing copy forgot a bound. A shared predicate makes that harder to repeat. The helper is private, so no name that other code relies on changes.

Other options come to mind from the code itself. I could clamp the index into range, but that would tie a detection to an image it does not describe, which is worse than dropping it. I could attach an error to the group, but a FaceMatchGroup takes a FaceSample source, and for an out-of-range index there is no sample to give it. I could also throw a FaceDetectionException, but the parsers never throw. Their style throughout is to skip entries they cannot use, just as parseMatches already does with continue and with its silent JSONException catch. Skipping fits that style.

In parseDetections the check has to come right after imageIndex is read and before the sample lookup. It uses continue, so no group is added for that entry. The behaviour for a missing imageIndex does not change: optInt still yields 0, which is a valid index whenever the request has at least one sample, so such an entry still maps to the first sample, as its comment says. If the request had no samples at all, that entry is now skipped rather than throwing, which is the consistent outcome.

For the thumbnail I wrap only the decode and the bitmap conversion in a try that catches IllegalArgumentException and ignores it. The face has already been built with its index, angle, landmarks and roi, and it is still added to result.faces after the block. A bad thumbnail therefore costs only the bitmap, which probably stays at its default of null. I do not catch around the whole face loop, because that would drop valid geometry over a cosmetic field. I do not catch Exception broadly either, because that could hide real programming errors in the lines around it.

Some comments become false or incomplete with this change, so they need updating. The file's header comment gains a sentence saying that entries naming an image outside the request are skipped and that a thumbnail which is not valid base64 leaves its face without a bitmap. The javadoc of parseDetections now states the skip rule. The comment above the bounds check in parseMatches now mentions indices below zero as well as those at or past the sample count. The thumbnail comment explains the caught exception.

Callers can notice a few differences, and all of them replace a crash. A response with out-of-range detection indices, negative match indices or undecodable thumbnails now yields a MatchFacesResult instead of an unchecked exception. If the response had an error, that error is now attached as usual. Every input that parsed before gives the same groups, pairs, faces and bitmaps as before, because every check passes for in-range indices and valid base64. The test helper builds its result from a ServiceResponse and calls parseMatchFaces, and the mapErrorCode assertions do not touch this logic, so existing tests keep their outcomes.

Tests should pin down several cases. A detections entry with imageIndex equal to the sample count is skipped while an earlier valid entry still produces its group. A detections entry with a negative imageIndex is skipped. A match entry with a negative firstIndex or secondIndex is dropped while a valid pair in the same array survives. A face with thumbnail text that is not valid base64 is still present with its roi and landmarks, but has no bitmap. A body with such bad entries plus a response error still returns a result carrying the mapped FaceDetectionException.

@@ -3,7 +3,9 @@
  * detections from the JSON body first. It then reads pairwise match entries and resolves each
  * side's face against those detections through findFace, so detections must be parsed before
  * matches. Both parsers parse the same JSON string on their own and return empty lists when the
- * body is null, malformed or lacks its array. A response error is mapped to a
+ * body is null, malformed or lacks its array. Entries that name an image outside the request's
+ * samples are skipped, and a thumbnail that is not valid base64 leaves its face without a bitmap,
+ * so one bad entry does not abort the whole parse. A response error is mapped to a
  * FaceDetectionException and attached next to whatever was parsed, with mapErrorCode turning
  * numeric service codes into FaceDetectionError values.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Builds one FaceMatchGroup per detection entry, keyed by imageIndex and linked to the request
-     * sample at that index.
+     * sample at that index. Entries whose imageIndex lies below zero or at or past the number of
+     * request samples name no image that was sent and are skipped.
      */
     private static ArrayList<FaceMatchGroup> parseDetections(MatchFacesRequest request, String json) {
         ArrayList<FaceMatchGroup> results = new ArrayList<>();
@@ -126,8 +129,12 @@
                 continue;
 
             // optInt returns 0 for an absent key, so an entry without imageIndex maps to the first
-            // sample and one without status counts as a success.
+            // sample and one without status counts as a success. An imageIndex outside the request
+            // samples is skipped here, before the sample lookup, instead of aborting the parse.
             int index = object.optInt("imageIndex");
+            if (!isSampleIndex(request, index))
+                continue;
+
             int errorCode = object.optInt("status");
             FaceSample source = request.getSamples().get(index);
             FaceMatchGroup result = new FaceMatchGroup(index, source);
@@ -185,11 +192,16 @@
 
                     // optString gives an empty string for a missing thumbnail, which skips
                     // decoding; otherwise the base64 text is decoded without line wrapping and
-                    // turned into a bitmap.
+                    // turned into a bitmap. Text that is not valid base64 makes Base64.decode
+                    // throw IllegalArgumentException; it is caught so that only this face loses
+                    // its bitmap while the face itself is still added.
                     String image = face.optString("thumbnail");
                     if (!image.isEmpty()) {
-                        byte[] bytes = Base64.decode(image, Base64.NO_WRAP);
-                        faceResult.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        try {
+                            byte[] bytes = Base64.decode(image, Base64.NO_WRAP);
+                            faceResult.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        } catch (IllegalArgumentException ignored) {
+                        }
                     }
 
                     result.faces.add(faceResult);
@@ -247,8 +259,9 @@
                 int faceToCompareIndex = object.getInt("secondIndex");
                 int faceToCompareFace = object.getInt("secondFaceIndex");
 
-                // Pairs pointing at or past the number of request samples are skipped.
-                if (identicalIndex >= request.getSamples().size() || faceToCompareIndex >= request.getSamples().size())
+                // Pairs pointing below zero or at or past the number of request samples are
+                // skipped, since either side would otherwise fail the sample lookup below.
+                if (!isSampleIndex(request, identicalIndex) || !isSampleIndex(request, faceToCompareIndex))
                     continue;
 
                 // findFace returns null when the groups hold no such face, so a MatchedFace can
@@ -278,6 +291,14 @@
     }
 
     /**
+     * Tells whether an image index reported by the service names one of the request samples, that
+     * is whether it is at least zero and below the number of samples.
+     */
+    private static boolean isSampleIndex(MatchFacesRequest request, int index) {
+        return index >= 0 && index < request.getSamples().size();
+    }
+
+    /**
      * Scans every group whose index matches and returns the first face there with the given face
      * index, or null when none matches.
      */
